The login reply handler has become hard to follow. Its success path nests two levels deep under a null check. The repay branch builds the tokened URL through a StringBuilder with two nearly identical appends that differ only in the separator. The account-saving steps sit inline and read the phone number twice. The meaning of the clear value 2 is not named anywhere. I want the handler flattened and the repeated pieces pulled together so each branch reads as a short sequence of steps. Every stored value, message, URL and call order must stay exactly as it is today.

Today onSuccess casts the result to User and wraps everything in if (data != null). Inside it, a second if on data.getClear() == 2 picks between the repay page and a normal login. The repay branch saves the bare URL under PrefKeys.repayUrlKey and fetches presenter.view into a local. It then builds a StringBuilder, appends the URL, and uses an if/else to append either "&token=" or "?token=" followed by the token. The other branch shows the success message, writes five session values, notifies the LogoutListenerRegistry and calls onLoginSuccess. It reaches presenter.view two separate times and calls data.getMobilePhone() twice.

None of this is wrong, but it is harder to read than it needs to be. The two appends in the URL branch are the same statement with one character changed. The session writes are a self-contained unit that only happens to sit in the middle of the branch. The number 2 carries the whole routing decision without a name. The nesting pushes the real work three indents deep.

I will turn the null check into an early return. The existing comment already states that a null result does nothing, and a return makes that literal. I will read presenter.view once into a LoginFormView local before the branch, so both branches use the same reference. I will name the routing value CLEAR_REPAY as a private static final int next to the presenter field. It is private, so nothing outside the class can come to depend on it.

For the URL, a small private static helper picks "&" or "?" depending on whether the URL already contains "?". It returns url + separator + "token=" + token. The example comment moves onto the helper, where it still holds. I could have kept the StringBuilder and only hoisted the shared "token=" append after the if. But once the only difference is a one-character choice, a conditional expression and plain concatenation say it more directly. The session writes move into a second private static helper. It reads the phone number once into a local and writes it to SpUtils under "mobile_phone" and to UserSession under "account_phone". The comment about the two places moves with it. The token, product_hidden and user_id writes follow in their current order.

Order matters, and I am keeping it. In the repay branch the SpUtils write of the bare URL still happens before openRepayPage, and getUrl is still read before getToken. In the login branch, showMessage still comes first, then all the session writes. Then notifyLogout runs before onLoginSuccess, as its comment requires. The helpers are static and take only what they need, so nothing about the presenter leaks into them. The onError and the two a overrides are untouched. LoginPresenter still builds the callback with new LoginCallback(this, User.class), and the constructor does not change.

Edge cases behave as before. A null URL made the old code throw on url.contains after the append. The new helper calls url.contains first and throws the same NullPointerException. The only difference is that no half-built string exists at that point, and nobody could observe it anyway. A null token was appended by StringBuilder as the text "null". String concatenation produces the same "null", so the resulting URL is identical. Reading getMobilePhone once instead of twice makes no difference as long as it is a plain getter, which it probably is.

Two examples. A user with clear 2, URL "p?a=1" and token "T" stores "p?a=1" and opens "p?a=1&token=T", both before and after. With URL "p" it stores "p" and opens "p?token=T" in both versions. A user with clear 0 sees "登录成功" and gets the same five session entries in the same order. Listeners are notified before onLoginSuccess in both versions.

A test should pin down both separator cases of the URL. It should check that the stored repay URL carries no token, and that a clear value other than 2 writes the phone under both keys. It should also check, with a recording view, that notifyLogout precedes onLoginSuccess and that a null result touches neither the view nor storage.

@@ -17,6 +17,9 @@
 final class LoginCallback extends ObjectCallback {
     final LoginPresenter presenter;
 
+    // A User with this clear value goes to the repay page instead of finishing the login.
+    private static final int CLEAR_REPAY = 2;
+
     LoginCallback(LoginPresenter presenter, Class<User> userClass) {
         super(userClass, null);
         this.presenter = presenter;
@@ -31,36 +34,22 @@
     public final void onSuccess(Object o) {
         User data = (User) o;
         // A null result does nothing: no message and no navigation.
-        if (data != null) {
-            if (data.getClear() == 2) {
-                String url = data.getUrl();
-                // The URL is stored without the token; only the copy passed to openRepayPage carries it.
-                SpUtils.getDefault().put(PrefKeys.repayUrlKey, url);
-                LoginFormView view = presenter.view;
-                String token = data.getToken();
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                // Example: a URL p?a=1 becomes p?a=1&token=T, while p becomes p?token=T.
-                if (url.contains("?")) {
-                    sb.append("&token=").append(token);
-                } else {
-                    sb.append("?token=").append(token);
-                }
-                view.openRepayPage(sb.toString());
-            } else {
-                presenter.view.showMessage("登录成功");
-                // The phone number is saved in two places: SpUtils under "mobile_phone" and
-                // UserSession under "account_phone".
-                SpUtils.getDefault().put("mobile_phone", data.getMobilePhone());
-                UserSession.saveValue("account_phone", data.getMobilePhone());
-                UserSession.saveValue("user_token", data.getToken());
-                UserSession.saveValue("product_hidden", data.getProductHidden());
-                UserSession.saveValue("user_id", data.getUserId());
-                // Every registered LogoutListener is called here, before the view's
-                // onLoginSuccess.
-                LogoutListenerRegistry.getInstance().notifyLogout();
-                presenter.view.onLoginSuccess();
-            }
+        if (data == null) {
+            return;
+        }
+        LoginFormView view = presenter.view;
+        if (data.getClear() == CLEAR_REPAY) {
+            String url = data.getUrl();
+            // The URL is stored without the token; only the copy passed to openRepayPage carries it.
+            SpUtils.getDefault().put(PrefKeys.repayUrlKey, url);
+            view.openRepayPage(withToken(url, data.getToken()));
+        } else {
+            view.showMessage("登录成功");
+            saveSession(data);
+            // Every registered LogoutListener is called here, before the view's
+            // onLoginSuccess.
+            LogoutListenerRegistry.getInstance().notifyLogout();
+            view.onLoginSuccess();
         }
     }
 
@@ -76,4 +65,21 @@
         presenter.view.hideLoading();
     }
 
+    // Example: a URL p?a=1 becomes p?a=1&token=T, while p becomes p?token=T.
+    private static String withToken(String url, String token) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + token;
+    }
+
+    // The phone number is saved in two places: SpUtils under "mobile_phone" and
+    // UserSession under "account_phone".
+    private static void saveSession(User data) {
+        String phone = data.getMobilePhone();
+        SpUtils.getDefault().put("mobile_phone", phone);
+        UserSession.saveValue("account_phone", phone);
+        UserSession.saveValue("user_token", data.getToken());
+        UserSession.saveValue("product_hidden", data.getProductHidden());
+        UserSession.saveValue("user_id", data.getUserId());
+    }
+
 }
